Simplify how the SMS alerts screen handles a change of the selected complaint topic. Adding and removing a topic each store the selection and then rebuild the rows in their own copy of the same steps, and only a comment tells callers which step must come first. The topic path lookup also reports "not found" as null, so both of its users need extra null handling and the parent lookup is awkward to read. We want the order guaranteed in a single place and a simpler path lookup. Nothing the user sees should change.

The two callbacks of the `SelectionListener` do nearly the same work. `onTopicAdded` calls `setSelectedTopic(topic)` and then casts `optionsList.adapter` to `SmsAlertsAdapter` and submits `buildItems(flow.topics)`. `onTopicRemoved` first works out a parent topic, but then it goes through the same two steps. The only real difference between the callbacks is which topic becomes the new selection.

The order of those two steps matters, and at present only comments protect it. `setSelectedTopic` says that callers must set the selection before rebuilding items, because `buildItems` reads the field. `onTopicAdded` repeats the warning in its own words. If a later callback submitted the rows first, it would compile and show the rows of the previous selection. A rule that every caller has to remember is better expressed as one function that does both steps in the right order.

The second awkward part is `findTopicPath`, which returns null when no topic has the wanted id. A path that is found always holds at least the matching topic, so an empty list is free to mean "not found" without any ambiguity. The nullable result gives no extra information, yet every user pays for it. `buildItems` needs `?.map` followed by `.orEmpty()`, `onTopicRemoved` needs `?.takeIf` and `?.run` with the index `size - 2`, and the recursion itself needs a null check inside an emptiness check.

I therefore fold `setSelectedTopic` into a local function `selectTopic` inside `setupOptionsList`. It assigns the field, calls `updateListVisibility()` and then submits the rebuilt rows, which is the sequence both callbacks follow now. It accepts a nullable topic, because removing a top-level topic has to clear the selection. Each callback then only decides which topic to select. A local function fits better than a member here, since it needs `flow` and `buildItems`, and both are already in scope in `setupOptionsList`. A member would need the flow passed in or stored in another field.

`selectTopic` still reaches the adapter through `optionsList.adapter` and the cast. Using the `adapter` variable would look tidier, but the listener object is an argument of the very expression that initialises that variable, so the variable is not available there or in a function declared before it. Making it a `lateinit` property would add state to the fragment only to avoid one cast. With the callbacks merged, the cast appears once in the selection handling instead of twice, which is good enough.

For the lookup, I make `findTopicPath` return a non-null list that is empty when nothing matches. The recursion can then pass `topic.topics.orEmpty()` straight down: a topic without sub-topics leads to a loop over nothing and an empty result, so the separate `isNullOrEmpty` check is no longer needed. The cost is one trivial extra call per leaf, which does not matter for a tree that a user picks from by hand. The search remains depth-first and compares by id, and the first match in list order still wins.

Take a tree where A contains B and B contains C, and suppose the user removes C. Today the path is [A, B, C], its size 3 passes the `size > 1` test, and index 1 gives B. With the new lines, `dropLast(1)` gives [A, B] and `lastOrNull()` gives B as well. If the user removes A instead, the path is [A]. Today `takeIf` turns it into null, so the selection becomes null. With the new lines, `dropLast(1)` leaves an empty list and `lastOrNull()` returns null, so the result is the same.

The remaining case is a topic whose id is not in the tree. In `onTopicRemoved` the present null path leads to a null parent, and an empty path does the same, because `dropLast(1)` accepts an empty list and `lastOrNull()` does not throw on one. In `buildItems` the null path already becomes an empty list through `.orEmpty()`, so no path rows are added in either version. The code after it, which reads `selectedTopic.topics`, does not depend on the path at all.

The KDoc of `findTopicPath` has to follow the new return value, because it promises null today. The explanation of the ordering moves to `selectTopic`, where the order is now enforced. The comment on `onTopicRemoved` about a path of size 1 and a null selection remains correct. Elsewhere in the program `DetailActivity` creates the fragment through `newInstance`, and the generated view binding takes the fragment as its target. Neither is affected, since `setSelectedTopic` and `findTopicPath` are both private.

A test should pin down the selection through the listener. Adding C under A and B should show A, B and C as selected, followed by C's sub-topics if it has any. Removing C should select B, and removing A should return to the top-level topics. It is also worth covering a removed topic with an unknown id, which should clear the selection, and a topic whose `topics` is null, which the search should pass over before it finds a match in a later sibling.

@@ -275,13 +275,6 @@
         }
     }
 
-    private fun setSelectedTopic(selectedTopic: ComplaintsFlow.Topic?) {
-        // Callers must set the selection before rebuilding items, because buildItems reads this
-        // field.
-        this.selectedTopic = selectedTopic
-        updateListVisibility()
-    }
-
     private fun setupOptionsList(flow: ComplaintsFlow) {
         // With no selection, returns the top-level topics sorted by seqNo, all unselected. With a
         // selection, returns the path from the root to it, marked selected, then a separator and
@@ -295,10 +288,8 @@
                 items += topics.sortedWith(SeqNoComparator())
                     .map { SmsAlertsAdapterOption.SelectableTopic(it, false) }
             } else {
-                val path = findTopicPath(topics, selectedTopic)
-                    ?.map { SmsAlertsAdapterOption.SelectableTopic(it, true) }
-                    .orEmpty()
-                items += path
+                items += findTopicPath(topics, selectedTopic)
+                    .map { SmsAlertsAdapterOption.SelectableTopic(it, true) }
 
                 val results = selectedTopic.topics
                 if (!results.isNullOrEmpty()) {
@@ -310,17 +301,22 @@
             return items
         }
 
+        // The selection is set first so that buildItems sees the new topic when it rebuilds the
+        // rows. Null clears the selection.
+        fun selectTopic(topic: ComplaintsFlow.Topic?) {
+            // First handle visible hierarchy
+            this.selectedTopic = topic
+            updateListVisibility()
+            // Then change items
+            (optionsList.adapter as SmsAlertsAdapter)
+                .submitList(buildItems(flow.topics))
+        }
+
         val layoutManager = LinearLayoutManager(requireContext())
 
         val adapter = SmsAlertsAdapter(object : SmsAlertsAdapter.SelectionListener {
-            // The selection is set first so that buildItems sees the new topic when it rebuilds
-            // the rows.
             override fun onTopicAdded(topic: ComplaintsFlow.Topic) {
-                // First handle visible hierarchy
-                this@SmsAlertsFragment.setSelectedTopic(topic)
-                // Then change items
-                (optionsList.adapter as SmsAlertsAdapter)
-                    .submitList(buildItems(flow.topics))
+                selectTopic(topic)
             }
 
             // Goes back one level: the selection becomes the second-to-last entry of the path to
@@ -330,12 +326,10 @@
             override fun onTopicRemoved(topic: ComplaintsFlow.Topic) {
                 // If it has a parent topic, retrieve it
                 val parentTopic = findTopicPath(flow.topics, topic)
-                    ?.takeIf { it.size > 1 }
-                    ?.run { this[size - 2] }
-
-                this@SmsAlertsFragment.setSelectedTopic(parentTopic)
-                (optionsList.adapter as SmsAlertsAdapter)
-                    .submitList(buildItems(flow.topics))
+                    .dropLast(1)
+                    .lastOrNull()
+
+                selectTopic(parentTopic)
             }
         })
 
@@ -347,26 +341,23 @@
 
     /**
      * Depth-first search by id that returns the chain of topics from the top level down to the
-     * match, such as [A, B, C] for C nested under B under A. Returns null when no topic in the
-     * tree has the id. The first match in list order wins.
+     * match, such as [A, B, C] for C nested under B under A. Returns an empty list when no topic
+     * in the tree has the id. The first match in list order wins.
      */
     private fun findTopicPath(
         topics: List<ComplaintsFlow.Topic>,
         selectedTopic: ComplaintsFlow.Topic
-    ): List<ComplaintsFlow.Topic>? {
+    ): List<ComplaintsFlow.Topic> {
         for (topic in topics) {
             if (topic.id == selectedTopic.id) {
                 return listOf(topic)
             }
-            val subTopics = topic.topics
-            if (!subTopics.isNullOrEmpty()) {
-                val subResult = findTopicPath(subTopics, selectedTopic)
-                if (subResult != null) {
-                    return listOf(topic) + subResult
-                }
-            }
-        }
-        return null
+            val subPath = findTopicPath(topic.topics.orEmpty(), selectedTopic)
+            if (subPath.isNotEmpty()) {
+                return listOf(topic) + subPath
+            }
+        }
+        return emptyList()
     }
 
     private fun showNoConnectionDialog() {
